This utility class repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The two amount formatters each carry their own copy of the Indian digit-grouping steps. padLeft and padRight are the same loop with one line different. The hex digit table is written out separately in both hex converters. StoreStringAsArrayStr splits its input twice. Please fold each of these into a single shared version. Every public method must keep its name, signature and current output, including the odd cases.

The class mixes several small helpers, and a few of them were plainly written by copying a neighbour and changing one detail. The largest copy is in the two getAmountText overloads. The double version builds a tail from the amount modulo 1000, formatted with two decimals and padded to six characters. The int version builds a tail from the same remainder, padded to three. After the tail is built, both run the same block. They take the count of whole thousands. If it is 100 or more, they prepend a comma and the last two digits of that count, padded to two. They then divide the count by 100 and prepend what is left. Otherwise they prepend the count as it is. Apart from the local names, that block is the same text twice.

I want one private helper that takes the number of thousands as a long, plus the tail already built, and returns the joined string. Each overload then keeps only what is really its own: how it formats the last three digits, and how it gets the number of thousands. The double overload passes (long) (i_dAmount / 1000), as it does today. The int overload passes i_dAmount / 1000. That is int division, so the result is the same as the long the current code assigns. Widening it to long at the call changes nothing. The grouping comment, with its 1234567 and 123456789 examples, describes the helper, so it moves into the helper. The tail comments stay with the overloads they describe.

I also thought about a single formatter with a flag for decimals. I decided against it. The below-1000 branches differ too: one formats with "%.2f", the other just concatenates. A flag would put that difference inside the shared code and spread conditionals through it. Only the grouping is truly shared, so only the grouping moves.

Worked examples make sure nothing shifts. With 1234567.0, 1234567 % 1000 is 567.0, which formats as "567.00". Padding that to six changes nothing, so the tail is ",567.00". The thousands count is 1234, which is at least 100. The helper prepends "," plus "34" and then the remaining "12", giving "12,34,567.00". The current code gives the same. For the int overload with 123456, the tail is ",456" and the count is 123, giving "1,23,456" before and after. With 1005.5 the count is 1, below 100, so the result is "1" plus ",005.50", which is "1,005.50" in both versions.

The helper does not fix the known quirks, and it should not. 123456789 still comes out as "1234,56,789.00", because only one two-digit group is ever split off. A double whose remainder rounds up to 1000.00 under "%.2f" still yields a seven-character tail. Both behaviours sit in the shared block or in the per-overload tail exactly as they do now. The try/catch around each body stays, so any exception is still logged and the empty string is still returned.

padLeft and padRight are the next pair. Each creates a StringBuilder with capacity n, appends s, and loops while the length is below n. Inside the loop, padRight appends the pad string and padLeft inserts it at index zero. A private pad method with an atFront switch keeps that loop in one place. Both public methods keep their signatures and their explanatory comments, so padRight still documents the overshoot with multi-character pads. The shared loop behaves exactly as before in the corner cases. A negative n still fails in the StringBuilder constructor. An empty pad string with s shorter than n still never terminates. Input already at length n is returned unchanged. padLeft is called by both amount formatters and by HexAddition, so this matters beyond the two pad methods themselves.

hex2decimal and DecimalToHex each declare a local digits string holding "0123456789ABCDEF". I plan to add a class constant beside the existing regex patterns and have both methods read from it. hex2decimal still upper-cases its input first and still uses indexOf. A character outside the table therefore still contributes -1 to the running value, just as now. DecimalToHex still returns "0" for zero. For positive numbers it still builds digits from the least significant end, so 26 gives "1A". HexAddition calls both for every digit and needs no change. Its result for "1F" plus "1" stays "20".

StoreStringAsArrayStr calls i_sString.split(i_ssep) once to get a length, allocates a second array of that size, then calls split again to fill it. Splitting once and trimming the elements of that array in place gives the same contents. The array is freshly returned by split and nothing else holds it, so trimming in place cannot affect anyone. The separator is still treated as a regular expression, and trailing empty pieces are still dropped. Some list screens split a filter string on " " through this method, and for them the output is identical.

Nothing here changes a public name or signature, and the callers that use getInitialLatterCaps, substring and StoreStringAsArrayStr compile as they do today. The new helpers are private, so no new API appears. No import is needed: every call inside the helpers is already used in this class or comes from the JDK.

Every comment I move or keep still has to be true afterwards. The padLeft comment says it works like padRight but inserts at the front, and the shared loop still does that. The int overload comment still says 123456 gives "1,23,456". The examples in the hex comments still hold with the constant table.

A test should pin down each kept behaviour before and after the refactor. For getAmountText(double), I would check 999.5 as "999.50", 1005.5 as "1,005.50", 1234567.0 as "12,34,567.00" and 123456789.0 as "1234,56,789.00". For the int overload, 999, 1000, 123456 and 12345678 are worth checking. For padding, I would check padLeft("5", 3, "0") as "005" and padRight("ab", 3, "xy") as "abxy". For hex, the cases are hex2decimal("1a") as 26, DecimalToHex(0) as "0", and HexAddition("F", "1") as "0". For splitting, " a  b " split on " " should give the same array before and after.

Taken together, this is purely structural. Each piece of logic ends up in one place and the observable behaviour stays exactly as it is.

@@ -24,6 +24,7 @@
     private static final String regex = "\\p{Digit}+";
     private static final String regxName = "^[a-zA-Z ]*$";
     private static final String MobilePattern = "^[789]\\d{9}$";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The second argument is a start index and the third a count, so ("abcdef", 1, 3) returns
@@ -68,12 +69,9 @@
     public static String[] StoreStringAsArrayStr(String i_sString, String i_ssep) {
         // The separator is a regular expression, so "." or "|" need escaping; String.split drops
         // trailing empty pieces.
-        int arrayLength = i_sString.split(i_ssep).length;
-
-        String[] x = new String[arrayLength];
-        String[] splitArrayWithDollar = i_sString.split(i_ssep);
-        for (int i = 0; i < arrayLength; i++) {
-            x[i] = splitArrayWithDollar[i].trim();
+        String[] x = i_sString.split(i_ssep);
+        for (int i = 0; i < x.length; i++) {
+            x[i] = x[i].trim();
         }
         return x;
     }
@@ -84,22 +82,25 @@
     }
 
     public static String padRight(String s, int n, String string) {
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(s);
         // Appends the whole pad string each time, so a pad longer than one character can overshoot
         // n; input already n long comes back unchanged.
-        while (sb.length() < n) {
-            sb.append(string);
-        }
-        return sb.toString();
+        return pad(s, n, string, false);
     }
 
     public static String padLeft(String s, int n, String string) {
+        // Works like padRight but inserts at the front, so ("5", 3, "0") gives "005".
+        return pad(s, n, string, true);
+    }
+
+    private static String pad(String s, int n, String string, boolean atFront) {
         StringBuilder sb = new StringBuilder(n);
         sb.append(s);
         while (sb.length() < n) {
-            // Works like padRight but inserts at the front, so ("5", 3, "0") gives "005".
-            sb.insert(0, string);
+            if (atFront) {
+                sb.insert(0, string);
+            } else {
+                sb.append(string);
+            }
         }
         return sb.toString();
     }
@@ -118,18 +119,8 @@
             if (i_dAmount >= 1000) {
                 // The last three digits plus two decimals are padded to six characters, so 1005.5
                 // gives ",005.50" and the result "1,005.50".
-                sAmountText = "," + Convert.padLeft(String.format(Locale.US, "%.2f", i_dAmount % 1000), 6, "0");
-                long iinteger = (long) (i_dAmount / 1000);
-                // From 100 thousand up, one two-digit group is split off: 1234567 gives
-                // ",34,567.00" and then a leading "12". Only this one extra group is made, so
-                // 123456789 comes out as "1234,56,789.00".
-                if (iinteger >= 100) {
-                    sAmountText = "," + Convert.padLeft("" + (iinteger % 100), 2, "0") + sAmountText;
-                    iinteger = iinteger / 100;
-                    sAmountText = iinteger + sAmountText;
-                } else {
-                    sAmountText = iinteger + sAmountText;
-                }
+                String sTail = "," + Convert.padLeft(String.format(Locale.US, "%.2f", i_dAmount % 1000), 6, "0");
+                sAmountText = groupThousands((long) (i_dAmount / 1000), sTail);
             } else {
                 // Below 1000 no separator is added, only two decimals; negative amounts also take
                 // this path.
@@ -147,15 +138,8 @@
             if (i_dAmount >= 1000) {
                 // Integer form of the same grouping, with a three-digit tail and no decimals, so
                 // 123456 gives "1,23,456".
-                sAmountText = "," + Convert.padLeft("" + (i_dAmount % 1000), 3, "0");
-                long iinteger = (i_dAmount / 1000);
-                if (iinteger >= 100) {
-                    sAmountText = "," + Convert.padLeft("" + (iinteger % 100), 2, "0") + sAmountText;
-                    iinteger = iinteger / 100;
-                    sAmountText = iinteger + sAmountText;
-                } else {
-                    sAmountText = iinteger + sAmountText;
-                }
+                String sTail = "," + Convert.padLeft("" + (i_dAmount % 1000), 3, "0");
+                sAmountText = groupThousands(i_dAmount / 1000, sTail);
             } else {
                 sAmountText = i_dAmount + "";
             }
@@ -163,6 +147,16 @@
             Log.e(TAG, "Exception in getAmountText", ex);
         }
         return sAmountText;
+    }
+
+    private static String groupThousands(long iinteger, String sTail) {
+        // From 100 thousand up, one two-digit group is split off: 1234567 gives
+        // ",34,567.00" and then a leading "12". Only this one extra group is made, so
+        // 123456789 comes out as "1234,56,789.00".
+        if (iinteger >= 100) {
+            return (iinteger / 100) + "," + Convert.padLeft("" + (iinteger % 100), 2, "0") + sTail;
+        }
+        return iinteger + sTail;
     }
 
     public static String HexAddition(String arg1, String arg2) {
@@ -194,12 +188,11 @@
     }
 
     public static int hex2decimal(String s) {
-        String digits = "0123456789ABCDEF";
         s = s.toUpperCase();
         int val = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int d = digits.indexOf(c);
+            int d = HEX_DIGITS.indexOf(c);
             // Horner's method: "1A" gives 1, then 16*1+10 = 26; lowercase is accepted because of
             // the upper-casing above.
             val = 16 * val + d;
@@ -208,7 +201,6 @@
     }
 
     public static String DecimalToHex(int d) {
-        String digits = "0123456789ABCDEF";
         if (d == 0) {
             return "0";
         }
@@ -217,7 +209,7 @@
         // "1A".
         while (d > 0) {
             int digit = d % 16;
-            hex.insert(0, digits.charAt(digit));
+            hex.insert(0, HEX_DIGITS.charAt(digit));
             d = d / 16;
         }
         return hex.toString();
